The menu starts its location client once in onCreate, before location permission has usually been granted. On a first launch the user grants permission afterwards, but nothing asks for a fix again. The area code then stays empty, and the weather screen opens without one until the app is restarted. A later fix that carries no area code can also wipe out a code that is already known. The menu should get the area code as soon as permission exists: after it is granted, when the menu resumes, and when weather is opened without one.

The menu builds a LocationClient in onCreate with only address data requested, registers MyLocationListener and calls start(). The listener copies location.getAdCode() into map_adcode, and the weather button puts map_adcode into the "code" extra. Nothing else ever asks the client for a location. The option sets no scan span, so the client probably locates once per start and then stays idle.

On a fresh install the order of events works against this. onCreate starts the client. onResume then shows the agreement dialog, and only when it is confirmed does ActivityCompat.requestPermissions ask for ACCESS_FINE_LOCATION. The single fix attempt therefore runs before permission exists. When the user grants it a moment later, no code reacts, because the activity does not override onRequestPermissionsResult at all. If the user taps weather now, map_adcode is still "" and the intent carries code "". The same thing happens on every tap for as long as the activity lives.

There is a second, smaller gap in the listener. It assigns getAdCode() unconditionally. A fix that comes back without address data, such as a failed or network-less attempt, probably yields null or an empty string. Once I add more location requests, that would overwrite a good code with nothing. I want the listener to keep the last usable code and ignore empty ones.

The fix I want is one helper that asks for a new fix only while no code is known. If the client is started, it calls requestLocation(). If it is not, it calls start(). I call this helper from three places. The first is a new onRequestPermissionsResult, which handles our request code when any grant result is PERMISSION_GRANTED. The second is onResume, in the branch that already runs after the agreement, when permission is present. That covers permission granted from the system settings while the menu sits in the background. The third is the weather button, right after it puts the current code, so a tap with an empty code at least makes the next tap work.

I considered switching the client to periodic scanning with a scan span. That would keep the GPS and network busy for the whole life of the menu, just to learn a value that almost never changes. I also considered calling mLocationClient.restart() after the grant. The helper is better because it does nothing once a code exists, and every trigger goes through the same check. Blocking the weather button until a code arrives would change what users see today, so the button still opens WeatherActivity with whatever is known.

The permission test appears twice, in the confirm handler and in onResume, as the same two-line "fine not granted and coarse not granted" condition. Since onResume now needs its positive form as well, I pull it into hasLocationPermission, which returns true when either permission is granted. By De Morgan the old request condition becomes exactly !hasLocationPermission(), so both request sites keep the same behaviour. The bare 1 with its "1是请求码" comment becomes a named constant with the same value 1. That is the value onRequestPermissionsResult checks, and the trailing comment goes away because the name now says it.

Take a first launch where location is denied at start. Under the present lines, onCreate starts the client and the fix returns with no area code. The user confirms the dialog and grants fine location, then taps weather, and the intent gets code "". Under the new lines, the grant reaches onRequestPermissionsResult with grantResults {PERMISSION_GRANTED}. map_adcode is still "", so relocateIfNoAdcode calls requestLocation() on the started client. When the fix arrives with, say, area code "110105", the listener stores it, and the next weather tap sends code "110105". If the user denies instead, grantResults holds only PERMISSION_DENIED. The loop finds no grant and nothing happens. The next onResume asks for permission again, as it does today.

There are some edge cases. The permission prompt probably pauses and resumes the activity, so after a grant both the callback and onResume may call the helper. If the first request has not answered yet, the second simply asks again, which is harmless. On the very first onResume after onCreate with permission already granted, the helper may run while the client is still starting. Whether isStarted() is already true at that point, and whether a second start() is a no-op, still has to be checked against the SDK. Both outcomes should only cost at most one extra request. The helper does nothing once map_adcode is non-empty, so returning users with a known code trigger no extra locating.

The existing consent flow must stay as it is. In the test path where consent is given and permission is already held, the last requested permission stays null. The onResume branch still requests nothing when hasLocationPermission() is true; it only asks the client for a fix. The agreement dialog, the boot_count bookkeeping and the ad timer are not involved.

A test should pin down four things. First, granting the permission through onRequestPermissionsResult with request code 1 causes a new location request while the code is empty. Second, a denied result causes none. Third, onResume with permission granted and no consent dialog still leaves no permission request behind. Fourth, the listener keeps a previously stored code when a later BDLocation returns a null area code, so the weather intent still carries the earlier value.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -101,15 +102,48 @@
                 return;
             }
 
-            // Only the area code is kept, for the weather button. It stays empty until a fix
+            // Only the area code is kept, for the weather button. A fix without an area code
+            // leaves the last known one in place, so it stays empty only until a usable fix
             // arrives.
-            map_adcode = location.getAdCode();
+            String adcode = location.getAdCode();
+            if (adcode != null && !adcode.equals("")) {
+                map_adcode = adcode;
+            }
 
         }
 
     }
 
     private String map_adcode = "";
+
+    /**
+     * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the location client for a new fix while no area code is known. With no scan span set
+     * the client locates once per start, so a start that ran before permission was granted never
+     * fills the code on its own.
+     */
+    private void relocateIfNoAdcode() {
+        if (!map_adcode.equals("")) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
 
     /**
      * 选项卡
@@ -305,6 +339,9 @@
             }else if(v.getId() == R.id.btn_tqyb){
                 intent = new Intent(MenuActivity.this,WeatherActivity.class);
                 intent.putExtra("code", map_adcode);
+                // Weather opens with whatever code is known; an empty one triggers a new fix so
+                // the next tap can pass it.
+                relocateIfNoAdcode();
             }
 
             if(!type.equals("")){
@@ -393,9 +430,8 @@
 
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MenuActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1); // 1是请求码
+                if (!hasLocationPermission()) {
+                    ActivityCompat.requestPermissions(MenuActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 }
                 // The pre-increment saves 1 on the first acceptance and also updates the field, so
                 // the next onResume skips the dialog.
@@ -405,6 +441,24 @@
         }).show();
     }
 
+    /**
+     * Once location is granted from the prompt, locating starts again so the weather button gets
+     * an area code without reopening the menu.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                relocateIfNoAdcode();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -415,9 +469,11 @@
         if(boot_count == 0){
             MyConfirm(MenuActivity.this);
         }else {
-            if (ActivityCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MenuActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1); // 1是请求码
+            if (!hasLocationPermission()) {
+                ActivityCompat.requestPermissions(MenuActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            } else {
+                // Permission may have been granted elsewhere since the client's only fix ran.
+                relocateIfNoAdcode();
             }
         }
     }
